The family hall tests seed only one family each, so they cannot tell whether the hall acts on the right one. A visit button, ranked row, footprint list or chest that always used the first family on the server would still pass.

The hall tests should run with more than one family present and check that each action reaches the intended family and leaves the other alone. They should also cover visiting two families in turn, and an owner opening the chest of their own family. Existing checks stay, and other tests that open the hall must keep working unchanged.

The weakness is stated in the test itself. The comment above the row lookup says that with a single family seeded, the first row of the all tab can only be that family. The code then takes `all.getChildAt(0)` and checks its name. That is true, but it also means that nothing after that line can distinguish the right family from the only family.

Take the visit as an example. Today the server holds "蓝翎之家" alone, the test clicks the button in row 0, and `family.members[uid]` becomes "guest". Suppose the hall ignored the row and always visited the first family it had loaded. The result would be the same "guest" entry, and the test would pass. With "晴空之家" also seeded, a click that reaches the wrong family leaves `family.members[uid]` null and the wait on it is never satisfied. A click that reaches both families fails on the new check that `other.members[uid]` is null.

The day tab has the same problem. The present lines click its first row and expect `chat_id` to equal `family.chatId`. With one family there is only one chat id that a row could sensibly carry. I want both ranked families clicked, each one found by its name, with the started `FamilyProfileActivity` carrying the chat id of the family that the row shows. If the rows were wired to each other's profiles, the first iteration would then receive `family.chatId` where `other.chatId` is expected.

Once two families are present, position is no longer a safe way to pick a row. I do not know the order in which the server returns them, and a test should not depend on it by accident. So I look rows up by family name, through a helper beside `hallList` that takes the hall, the tab and the name. `hallList` itself keeps its signature and its behaviour, because the family profile tests and the live watch tests call it for the week tab.

The lookup has to decide how a row shows its name. The all tab's row has a `family_name` view, but I would be guessing if I assumed that the ranked and footprint rows use the same id. `View.findViewsWithText` avoids the guess, because it searches the row's whole view tree for the text. It matches on containment, so one seeded name must not be part of another. "蓝翎之家" and "晴空之家" satisfy that, and I put the condition in the helper's comment for whoever seeds the next family.

A `RecyclerView` only lays out the rows that fit, so with two rows I cannot rely on `getChildAt` to reach the second one. The helper scrolls to each adapter position and waits until a view holder exists there before it reads the row. I make the search lazy, so that it stops at the matching row and returns a view that is still attached. An eager pass over all positions could scroll the match away and recycle it before the click. If no row matches, the helper throws an `AssertionError` that names the family and the tab, so a missing row is reported as such.

The footprint refresh is currently written out inside the test, with the reflective read of `mListener` and the class name fully qualified twice. The second visit needs the same refresh again, so I move it into the base class next to `hallList`. The listener is still called directly, for the reason that the present comment gives. The page is looked up the same way in both helpers, so that lookup gets one small function as well. It returns the fragment and not its view, so `hallList` can still fetch the page before it switches the pager, which is the order it uses now.

The footprint count of 1 becomes a stronger check without changing its value. At present one family exists and one is expected, so a footprint tab that simply listed every family would pass. With two families seeded and one visited, such a tab would show 2 items and fail. I also look up the visited family by name in that tab, because the count alone would accept the wrong family as the single footprint.

Visiting both families in turn deserves a test of its own. It visits the first, refreshes, and expects 1 footprint. It then visits the second, refreshes, and expects 2, with both names present. The second refresh needs an explicit wait for the item count, because `hallList` only waits for a child to exist and the earlier footprint already satisfies that. I do not check that the first family still records the user as a guest after the second visit, since the server may treat that differently. The history is what this case is about.

For the creation test, another family should exist before the user starts. The current `single { it.members[uid] != null }` picks out the user's family, and the later `chat_id` check compares against it. With another family on the server, that comparison can also catch a chat opened for the wrong family. I add that the older family still has its name and that the server ends with exactly 2 families, so a creation that overwrote or duplicated an entry would not go unnoticed.

The chest test has the same blind spot. It compares the dialog's `family_id` argument with the id of the only family on the server. I seed the other family first, so that a lookup which takes the first family would give the wrong id. An owner reaches the card through a different role than the plain member used today, so I add a second case for the owner. The steps from the tap to the dialog become a private function that returns the `family_id` argument, and each test compares it with its own family.

Repeated clicks need some care. The creation test already lets looper time pass between taps, as a person would. I follow the same habit with one second between the ranked rows and one second before the second visit. If the app ignores clicks that come too quickly, this keeps it from swallowing the second one.

A few assumptions still have to be checked when the tests run. The test server probably lists a newly created family in the day ranking even when nobody has visited it, since both families are expected there. It probably also lets a guest of one family visit another. If either is wrong, the seeding should be adjusted, and the checks should not be relaxed.

I considered leaving the existing tests alone and adding one separate test with two families. That would cover the visit, but the ranking, creation and chest checks would keep their single-family blind spot. Seeding the other family in each of them costs one line per test through a shared private function, and every assertion that is already there becomes more meaningful. No application code is involved, so the only thing that changes is what these tests can detect.

@@ -1,7 +1,8 @@
 /*
  * Drives the family hall through its screens under Robolectric against the test server. FamilyTest
  * opens the hall the way a user reaches it, from the mine tab's family row, and picks one tab's
- * list out of the hall's pager. FamilyHallTest seeds users and families through server.store and
+ * list, or one family's row in it, out of the hall's pager. FamilyHallTest always seeds a second
+ * family, so an action that reaches the wrong one is noticed. It seeds through server.store and
  * server.family, then checks both what the screens show and what the server recorded. hallList
  * reads fragments that only exist once the hall is open, so each test calls openHallAsUser first.
  * The family objects asserted on afterwards are the ones the server changes when the app's
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import com.obvovik.lanling.R
 import com.obvovik.lanling.feature.family.activity.FamilyProfileActivity
@@ -52,24 +54,64 @@
         return follow(main, FamilyHallActivity::class.java)
     }
 
+    /** The page of the hall's tab (0 all, 1 day, 2 week, 3 footprint). */
+    private fun hallPage(hall: FragmentActivity, tab: Int): Fragment {
+        // The hall's first fragment hosts the tab pages as its child fragments, in the same order
+        // as the tabs, so the child at index tab is the page for pager item tab.
+        return hall.supportFragmentManager.fragments[0].childFragmentManager.fragments[tab]
+    }
+
     /** The list of the hall's tab (0 all, 1 day, 2 week, 3 footprint), once it shows rows. */
     fun hallList(hall: FragmentActivity, tab: Int): RecyclerView {
-        // The hall's first fragment hosts the tab pages as its child fragments, in the same order
-        // as the tabs, so pages[tab] is the page for pager item tab.
-        val pages = hall.supportFragmentManager.fragments[0].childFragmentManager.fragments
+        val page = hallPage(hall, tab)
         val pager = hall.findViewById<ViewPager>(R.id.view_pager)!!
         // The pager is switched first, so the chosen page becomes the current one before its list
         // is looked up.
         pager.currentItem = tab
-        val list = (pages[tab] as Fragment).requireView().findViewById<RecyclerView>(R.id.hot_family_recyclerview)!!
+        val list = page.requireView().findViewById<RecyclerView>(R.id.hot_family_recyclerview)!!
         // A tab whose list stays empty never satisfies this wait, so callers only ask for tabs
         // that have at least one family.
         idleUntil { list.childCount > 0 }
         return list
     }
+
+    /** The row that shows the family's name in the hall's tab, wherever the tab places it. */
+    fun hallRow(hall: FragmentActivity, tab: Int, name: String): View {
+        val list = hallList(hall, tab)
+        // The sequence stops at the matching row, so that row is still attached when it is
+        // returned. The text search matches parts of a text too: no seeded name may contain another.
+        return (0 until list.adapter!!.itemCount).asSequence()
+            .map { rowAt(list, it) }
+            .firstOrNull { row ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+            ?: throw AssertionError("no row shows $name in tab $tab")
+    }
+
+    /** The row at the adapter position, scrolled to first since only rows that fit are laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Reloads the hall's tab as a pull on its list would. */
+    fun refreshHallTab(hall: FragmentActivity, tab: Int) {
+        val layout = hallPage(hall, tab).requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, without simulating the gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
 
 class FamilyHallTest : FamilyTest() {
+
+    /** A second family with an owner of its own, which the user under test has no part in. */
+    private fun anotherFamily() =
+        server.family.create(server.store.addUser("掌门", "MAN", 41).uid, "晴空之家")
 
     @Test
     fun theHallListsTheFamiliesVisitsOneAsAGuestAndOpensARankedOnesProfile() {
@@ -77,37 +119,67 @@
         // create returns the family object whose members map is asserted on below.
         val owner = server.store.addUser("族长", "MAN", 30).uid
         val family = server.family.create(owner, "蓝翎之家")
+        val other = anotherFamily()
         val uid = server.store.addUser("小兰", "WOMAN", 22).uid
         val hall = openHallAsUser(uid)
 
         // the user is in no family: no "my family" card
         assertEquals(View.GONE, hall.findViewById<View>(R.id.my_family_layout)!!.visibility)
-        // With a single family seeded, the first row of the all tab can only be that family.
-        val all = hallList(hall, 0)
-        val row = all.getChildAt(0)
+        // Two families are listed, so the row is found by the family's name, not by its position.
+        val row = hallRow(hall, 0, "蓝翎之家")
         assertEquals("蓝翎之家", row.findViewById<TextView>(R.id.family_name)!!.text.toString())
         row.findViewById<View>(R.id.family_visit_button)!!.performClick()
         // The visit button makes the server record the user in members; waiting on that entry
         // keeps the role check from running before the request is answered.
         idleUntil { family.members[uid] != null }
         assertEquals("guest", family.members[uid])
+        // The visit reaches only the family whose button was clicked.
+        assertNull(other.members[uid])
 
         // the visit is kept: the footprint tab lists the family; a ranked row opens its profile
-        val footprints = hall.supportFragmentManager.fragments[0].childFragmentManager.fragments[3].requireView()
-        // The footprint page's refresh listener is read from SwipeRefreshLayout's private
-        // mListener field and called directly. The page then reloads as it would after a pull,
-        // without simulating the gesture, and can list the visit made after the page first loaded.
-        val refresh = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(footprints.findViewById(R.id.swipe_refresh_layout)) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Exactly one footprint: the one family just visited.
+        // The refresh lets the footprint page list the visit made after the page first loaded.
+        refreshHallTab(hall, 3)
+        // Exactly one footprint, and hallRow fails unless it is the family just visited.
         assertEquals(1, hallList(hall, 3).adapter!!.itemCount)
-        // The day tab's first row is that same family. Its click starts FamilyProfileActivity,
-        // which is read back from the shadow's started-activity queue and carries the family's
-        // chatId as chat_id.
-        hallList(hall, 1).getChildAt(0).performClick()
-        val profile = shadowOf(hall).nextStartedActivity
-        assertEquals(FamilyProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals(family.chatId, profile.getStringExtra("chat_id"))
+        hallRow(hall, 3, "蓝翎之家")
+        // The day tab ranks both families. A row's click starts FamilyProfileActivity, which is
+        // read back from the shadow's started-activity queue and carries the chatId of the
+        // family that the row shows as chat_id.
+        for (ranked in listOf(other, family)) {
+            hallRow(hall, 1, ranked.name).performClick()
+            val profile = shadowOf(hall).nextStartedActivity
+            assertEquals(FamilyProfileActivity::class.java.name, profile.component!!.className)
+            assertEquals(ranked.chatId, profile.getStringExtra("chat_id"))
+            // A second of looper time separates the clicks on the two rows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
+    fun visitingASecondFamilyKeepsTheFirstInTheFootprints() {
+        val family = server.family.create(server.store.addUser("族长", "MAN", 30).uid, "蓝翎之家")
+        val other = anotherFamily()
+        val uid = server.store.addUser("小兰", "WOMAN", 22).uid
+        val hall = openHallAsUser(uid)
+
+        hallRow(hall, 0, "蓝翎之家").findViewById<View>(R.id.family_visit_button)!!.performClick()
+        idleUntil { family.members[uid] != null }
+        refreshHallTab(hall, 3)
+        val footprints = hallList(hall, 3)
+        assertEquals(1, footprints.adapter!!.itemCount)
+
+        // A second of looper time separates the two visits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        hallRow(hall, 0, "晴空之家").findViewById<View>(R.id.family_visit_button)!!.performClick()
+        idleUntil { other.members[uid] != null }
+        assertEquals("guest", other.members[uid])
+        refreshHallTab(hall, 3)
+        // The first footprint is already shown, so the wait is for the second one to join it.
+        idleUntil { footprints.adapter!!.itemCount == 2 }
+        assertEquals(2, footprints.adapter!!.itemCount)
+        // hallRow fails when no row shows the name.
+        hallRow(hall, 3, "蓝翎之家")
+        hallRow(hall, 3, "晴空之家")
     }
 
     @Test
@@ -116,6 +188,7 @@
         // the app's own copy of the profile has it too.
         val user = server.store.addUser("小翎", "WOMAN", 23).apply { avatar = "http://127.0.0.1/a.png" }
         val uid = user.uid
+        val other = anotherFamily()
         val hall = openHallAsUser(uid, "\"avatar\":\"${user.avatar}\",")
         val create = hall.findViewById<View>(R.id.create_family)!!
 
@@ -156,6 +229,9 @@
         val family = server.family.families.values.single { it.members[uid] != null }
         assertEquals("翎之家", family.name)
         assertEquals("owner", family.members[uid])
+        // The new family stands beside the one that was there before, which keeps its name.
+        assertEquals(2, server.family.families.size)
+        assertEquals("晴空之家", other.name)
         val chat = follow(editor, com.obvovik.lanling.feature.family.activity.FamilyActivity::class.java)
         assertEquals(family.chatId, chat.intent.getStringExtra("chat_id"))
     }
@@ -163,6 +239,8 @@
     /** F14 from the hall: the chest on the "my family" card opens the family's chest lottery. */
     @Test
     fun theMyFamilyCardsChestOpensTheLottery() {
+        // Seeded first, so the user's own family is not simply the first one on the server.
+        anotherFamily()
         val owner = server.store.addUser("族长", "WOMAN", 30).uid
         val member = server.store.addUser("阿明", "MAN", 25).uid
         val family = server.family.create(owner, "蓝翎之家")
@@ -170,15 +248,27 @@
         // without any request and the hall shows the "my family" card with its chest.
         family.members[member] = "member"
         val hall = openHallAsUser(member)
+        assertEquals(family.id, chestLotteryFamilyId(hall))
+    }
+
+    @Test
+    fun theOwnersChestOpensTheLotteryOfTheirOwnFamily() {
+        anotherFamily()
+        val owner = server.store.addUser("族长", "WOMAN", 30).uid
+        val family = server.family.create(owner, "蓝翎之家")
+        assertEquals(family.id, chestLotteryFamilyId(openHallAsUser(owner)))
+    }
+
+    /** Taps the chest on the "my family" card and gives the family_id its lottery opened with. */
+    private fun chestLotteryFamilyId(hall: FamilyHallActivity): String? {
         val chest = hall.findViewById<View>(R.id.familyChest)!!
         idleUntil { chest.isShown }
         tap(chest)
         // This is a lambda, so each call looks the dialog up again. The fragment is only added
         // after the tap and is null until then.
         val lottery = { hall.supportFragmentManager.findFragmentByTag("ChestLotteryCoinBottomDialog") as ChestLotteryCoinBottomDialog? }
-        // The dialog is checked only once it holds a chestOpenEvent, and it must have been opened
-        // with this family's id as its family_id argument.
+        // The dialog's family_id argument is read only once the dialog holds a chestOpenEvent.
         idleUntil { lottery()?.chestOpenEvent != null }
-        assertEquals(family.id, lottery()!!.requireArguments().getString("family_id"))
+        return lottery()!!.requireArguments().getString("family_id")
     }
 }
